The hot course strip on the home screen always repeats its cards without end. That suits a long list, but with one or two courses the same card comes back again and again. It also means the strip can only be swiped one way, because it starts at the very first of billions of positions. We want the host to be able to turn the repetition off so each course shows once. When repetition stays on, the host needs a starting position it can scroll to so the strip can be swiped both ways. Existing callers should keep today's endless behaviour.

Today the adapter returns Integer.MAX_VALUE from getItemCount whenever the course list is not empty. It binds every position by reducing it modulo listNew.size(). The reduction is written out five times in onBindViewHolder: for the image, the name, the price check, the price text and the watcher count. It appears once more inside the click listener, where it reads the course id. The looping is hard-wired. No caller can ask for a plain, finite list, and nothing helps a caller place the strip anywhere but position 0.

That causes two real gaps. First, with a short list the repetition looks odd. Three courses become an endless train of the same three cards, and a single course repeats forever. Second, a RecyclerView starts at position 0. The user can scroll forward through the huge range but cannot scroll backward at all. So the strip is only endless in one direction unless the host scrolls into the middle first. The host has no way to work out which middle position lines up with the first course, short of copying the modulo arithmetic itself.

I want a looping switch that defaults to on. The one known caller, HomeRecyclerView, builds the adapter with just the list and the context, and it must keep getting the endless strip it gets now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the loop flag set to true. A public setLoop lets the host change the mode later, and isLoop reads it back.

The core of the change is one place that turns an adapter position into a list index. A private realPosition returns position % listNew.size() in loop mode and the position itself otherwise. I could instead keep the modulo inline and add a second branch at each of the six uses, but that spreads the mode check across the whole bind. It would also be easy for one of them to drift. Fetching the course once at the top of onBindViewHolder, through realPosition, and then using that local for the image, name, price, watcher count and id, keeps the mode decision in one spot. It also removes the repeated list lookups. The local is assigned once, so the anonymous click listener can capture it. The tapped course is then the same one whose card is shown, which matches what the listener computes today from the captured position.

getItemCount becomes: zero for an empty list, as today. Otherwise Integer.MAX_VALUE in loop mode, and listNew.size() without looping. The empty case must stay first, because realPosition divides by the size in loop mode. With an empty list nothing is ever bound, so the modulo is never reached. The comment above the count currently says the maximum int makes the strip endless and that an empty list shows no items. I reword it so it describes both modes and stays true.

For the starting position I pick a point near the middle of the range that maps to course 0. Integer.MAX_VALUE / 2 is 1073741823. Subtracting that value modulo the list size gives a multiple of the size. With three courses, 1073741823 % 3 is 0, so the start is 1073741823 itself and shows course 0. With four courses the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0, again course 0. Either way there are roughly a billion positions on each side, which is endless for any real user. The method returns 0 when looping is off or the list is empty, so calling it is always safe. In particular it never divides by zero. The host only has to call scrollToPosition with this value after setting the adapter. I name the method getStartPosition, since that is the name the host will call.

Here is a concrete comparison with three courses. Under the present lines, position 7 shows course 1, getItemCount returns 2147483647, and the first visible card is position 0. Under the new lines with looping on, position 7 still shows course 1 and the count is still 2147483647, but the host may now begin at position 1073741823, which shows course 0. With looping off, the count is 3 and position 2 shows course 2. Positions 3 and beyond are never asked for, so realPosition's plain pass-through never goes out of range.

setLoop returns early if the mode is unchanged, so repeated calls do not redraw anything. Otherwise it stores the flag and calls notifyDataSetChanged, because the item count itself changes. When switching from loop to finite, the strip may have been scrolled to a huge position. The layout manager should probably clamp its anchor to the new, much smaller range. Still, a host that toggles the mode would do well to scroll to getStartPosition afterwards, and that still has to be checked in the home screen if it ever toggles. Switching from finite to loop leaves the strip at a small position, which is valid but only endless forward until the host scrolls to the start position.

The price, name, image, watcher and login behaviour do not change. The price check still compares exactly to 0.00 and shows the free label. Other prices are still shown after the yen sign. The token is still read at tap time, and the groupId extra is still the id as a string. Only the way the course is found changes, and in loop mode it finds the same course as before for every position.

The comment at the top of the file says the cards repeat without end and the count is the largest int. Once looping is optional that is no longer true, so I adjust it to say repetition is the default and can be turned off. The comment in onBindViewHolder about the modulo mapping also gets a clause for the finite mode.

A test should pin down several things. The two-argument constructor yields Integer.MAX_VALUE for a non-empty list and 0 for an empty one. With looping off the count equals the list size. getStartPosition gives 1073741823 for three courses and 1073741820 for four, and both map to index 0 in loop mode. It gives 0 with looping off or with an empty list. It is also worth checking that binding position 7 with three courses still shows course 1, and that a tap on that card opens the details screen with course 1's id as groupId.

@@ -1,6 +1,7 @@
 /*
- * Binds the vocational course list from the index response into cards that repeat without end. The
- * item count is the largest int, and each position is wrapped onto the list by modulo. A card
+ * Binds the vocational course list from the index response into cards. By default the cards repeat
+ * without end: the item count is the largest int, and each position is wrapped onto the list by
+ * modulo. Looping can be turned off, in which case each course is shown once. A card
  * shows the course image, the name, a free label or a yen price, and a watcher count. Tapping a
  * card checks for a stored login token: with one it opens VideoParticularsActivity with the course
  * id, and without one it opens LoginActivity.
@@ -33,10 +34,16 @@
     private Context context;
     private List<IndexPostBean.DataBean.VocatCourseBean> listNew;
     private String luUrl;
+    private boolean loop;
 
     public HotCourseHolderAdapter(List<IndexPostBean.DataBean.VocatCourseBean> listNew, Context context) {
+        this(listNew, context, true);
+    }
+
+    public HotCourseHolderAdapter(List<IndexPostBean.DataBean.VocatCourseBean> listNew, Context context, boolean loop) {
         this.listNew = listNew;
         this.context = context;
+        this.loop = loop;
     }
 
     @NonNull
@@ -48,19 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Position modulo the list size maps the huge item count back onto real items, e.g.
-        // position 7 with 3 courses shows course 1. An empty list has no items to bind.
-        Glide.with(context).load("http://www.course-portal.example/" + listNew.get(position % listNew.size()).getApp_pic()).into(holder.roundedImageView);
-        holder.textName.setText(listNew.get(position % listNew.size()).getName());
+        // In loop mode, position modulo the list size maps the huge item count back onto real
+        // items, e.g. position 7 with 3 courses shows course 1. Without looping the position is
+        // already a list index. An empty list has no items to bind.
+        IndexPostBean.DataBean.VocatCourseBean course = listNew.get(realPosition(position));
+        Glide.with(context).load("http://www.course-portal.example/" + course.getApp_pic()).into(holder.roundedImageView);
+        holder.textName.setText(course.getName());
         // An exact price of 0.00 shows the free label. Any other value, for example 19.9, is shown
         // after a yen sign as 19.9.
-        if (listNew.get(position % listNew.size()).getPrice() == 0.00) {
+        if (course.getPrice() == 0.00) {
             holder.textPrice.setText("免费");
         } else {
-            holder.textPrice.setText("¥ " + listNew.get(position % listNew.size()).getPrice());
+            holder.textPrice.setText("¥ " + course.getPrice());
         }
         // Shows the entry's false_buy_count value followed by a watched suffix.
-        holder.textBuy.setText(listNew.get(position % listNew.size()).getFalse_buy_count() + "人观看");
+        holder.textBuy.setText(course.getFalse_buy_count() + "人观看");
         holder.ll_course_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +80,7 @@
                 // the login screen.
                 if (!TextUtils.isEmpty(token)) {
                     // Sent as a string extra named groupId; for example, id 42 becomes "42".
-                    int groupId = listNew.get(position % listNew.size()).getId();
+                    int groupId = course.getId();
                     Intent intent = new Intent(context, VideoParticularsActivity.class);
                     intent.putExtra("groupId", groupId + "");
                     context.startActivity(intent);
@@ -85,9 +94,43 @@
 
     @Override
     public int getItemCount() {
-        // Returning the maximum int makes the strip look endless; it relies on the modulo in
-        // binding, so an empty list shows no items.
-        return listNew.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // In loop mode, returning the maximum int makes the strip look endless; it relies on the
+        // modulo in binding. Without looping each course appears once. An empty list shows no items.
+        if (listNew.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : listNew.size();
+    }
+
+    /**
+     * Turns the endless repetition on or off and redraws the strip.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * A position the host can scroll to first so the strip can be swiped both ways. In loop mode it
+     * lies near the middle of the item range and shows the first course; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || listNew.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listNew.size();
+    }
+
+    private int realPosition(int position) {
+        return loop ? position % listNew.size() : position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
